An EPG entry is created from a start string such as "Mon 20:15:00 CET", but only the "20:15" is readily available afterwards. The day can only be had by picking the raw string apart again, and the one-line text of an entry names neither the day nor the end. In a guide that covers several days, two showings of the same programme at the same hour look identical. An entry should offer its day and its end time, plus a one-line text with day, start and end that leaves out whatever is unknown. The existing short text must stay as it is.

The constructor receives a start string that holds more than a time. It cuts a piece from ts-2 up to the next space into startTime and then drops the last three characters of that piece. Everything in front of the cut is ignored. The raw text survives in the public field start, so the day is not destroyed, but anybody who wants it has to repeat the parsing.

The same loss shows in the text an entry gives of itself. For programme name "prog", title "News" and description "Weather", toString() yields "prog, 20:15, News - Weather". A news programme that runs at 20:15 every evening therefore produces the same line for Monday and for Tuesday. The end is missing from that line too, although the entry has a field for it.

The obvious shortcut is to put the day and the end into toString() itself. I decide against that. Tests in the program pin its exact output, including the form "prog, 20:15, News" when the description differs from the title only in case, and a user interface probably uses it as a list label. A second method, toScheduleString(), gives multi-day listings what they need, and toString() keeps its result.

For the day I want a field next to startTime, called startDay, with "" as its default like the other strings there. Computing it in a getter from start on each call is possible, but the constructor is already the place where that string is taken apart, and start is a public field that can be assigned later. Filling both values once from the same string keeps them consistent with each other.

The day is whatever stands before the time, trimmed. With "Mon 20:15:00 CET" the first colon is at index 6, so the time begins at index 4. Today startTime first becomes "20:15:00" and then "20:15", and the leading "Mon " is not kept anywhere but in start. With the new block, substring(0, 4) gives "Mon " and the trim leaves "Mon" in startDay, while startTime ends up as "20:15" exactly as before.

I deliberately do not parse the day as a weekday. If a source sends a longer form such as "Mon Jan 01 20:15:00 CET 2007", the same rule gives "Mon Jan 01", which is more useful in a listing than a bare weekday. Turning the text into a real date would need a fixed format and a locale, and nothing here promises either. The class handles its start and end as display text, so a text is the right level.

The condition around the new block matters. It runs only when startTime is not empty, that is, when the cut just above has succeeded. That cut can only succeed if the string is there and has at least two characters before the colon, so the second substring cannot fail and needs no catch of its own. It also has to come before the last three characters are dropped, because at that point a non-empty startTime still means plainly that a time was found. If there is no usable time, the day stays "" as well, which avoids presenting some arbitrary prefix as a day.

The end needs less work. Setting "21:45:00" already leaves "21:45" in end, so getEndTimeString() only has to return it. The name follows getStartTimeString(), and it keeps the text apart from the long value that comes from gpsEnd. I leave the gps values out of the new line altogether: they are plain numbers, and their unit and epoch would have to be checked before anything could be formatted from them.

For the new line I want no stray separators, since any of the parts may be missing. A small private helper, appendPart, skips a part that is null or empty and writes the separator only when something precedes it. With all the values from above the result is "prog, Mon 20:15-21:45, News - Weather". If the start string is "20:15:00 CET" instead, the day is empty and the line reads "prog, 20:15-21:45, News - Weather", without a leading blank in the time part.

The end is the one part that does not go through the helper. If an entry has an end but no start, the helper would print a bare "21:45", and a reader would take that for the beginning. Writing the hyphen whenever an end exists gives "-21:45", which still reads as an end. The opposite case, a start without an end, gives "Mon 20:15" with no trailing hyphen. A programme that passes midnight prints something like "Mon 23:30-00:20"; the day belongs to the start, and I see no need to name a second one.

A description that equals the title apart from case is left out of the new line, matching what toString() is known to do with "News" and "NEWS". An empty description is left out together with its " - ", because the helper skips it. I do not route toString() through the helper: that could alter its text for entries with missing parts, and its output is exactly what has to hold still. Some similarity between the two methods is the cheaper price.

Tests should pin the day for "Mon 20:15:00 CET" and the empty day for a string that starts with the time, for one without a colon, and for null. They should also check the full schedule line, the line without an end, the line with an end only, and the one with an empty description. The existing assertions on toString() should pass untouched next to them. The parameter comment of the constructor mentions only the start time, so it has to name the day too, and the class comment is a good place to say which of the two texts suits which listing.

@@ -3,6 +3,9 @@
 /**
  * EPGData is a simple class, containing information
  * about a specific EPG program entry.
+ * <p>
+ * toString() gives a short line with the start time only. For listings that
+ * cover more than one day, toScheduleString() also names the day and the end.
  * 
  */
 
@@ -17,6 +20,7 @@
 	public String start 		= "";
 	public String end 			= "";
 	public String startTime		= "";
+	public String startDay 		= "";
 	
 	public long gpsStart;
 	public long gpsEnd;
@@ -31,7 +35,7 @@
 	/**
 	 * Adapted constructor
 	 * @param title the title, whose first character is skipped
-	 * @param start the start string, from which the start time is extracted
+	 * @param start the start string, from which the start day and the start time are extracted
 	 */
 	EPGData(String title, String start) {
 		// The first character is dropped; a null title leaves "?".
@@ -46,6 +50,12 @@
 			startTime = this.start.substring(ts-2, this.start.indexOf(" ", ts));	
 		} catch(Exception ex) {}
 		
+		// Whatever stands before the time is the day: "Mon 20:15:00 CET" gives "Mon". If the
+		// string begins with the time, or no time was found, startDay stays "".
+		if(startTime.length() > 0) {
+			startDay = this.start.substring(0, this.start.indexOf(":")-2).trim();
+		}
+		
 		try {	startTime = startTime.substring(0, startTime.length()-3);	}	catch(Exception ex) {}
 	}
 	
@@ -100,6 +110,13 @@
 	}
 	
 	/**
+	 * @return the day part of the start string, or "" if there is none
+	 */
+	public String getStartDayString() {
+		return startDay;
+	}
+	
+	/**
 	 * @return the start time
 	 */
 	public long getStartTime() {
@@ -111,6 +128,13 @@
 	 */
 	public long getEndTime() {
 		return gpsEnd; 
+	}
+	
+	/**
+	 * @return the end time string
+	 */
+	public String getEndTimeString() {
+		return end;
 	}
 	
 	/* (non-Javadoc)
@@ -130,4 +154,52 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Gives a line for listings that cover more than one day, like
+	 * "prog, Mon 20:15-21:45, News - Weather". Parts that are not known
+	 * are left out together with their separators.
+	 * @return the schedule line
+	 */
+	public String toScheduleString() {
+		StringBuffer sb = new StringBuffer();
+		
+		appendPart(sb, ", ", programName);
+		appendPart(sb, ", ", getTimeSpan());
+		appendPart(sb, ", ", title);
+		if(!title.equalsIgnoreCase(description)) {
+			appendPart(sb, " - ", description);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return day, start and end as far as they are known, like "Mon 20:15-21:45"
+	 */
+	private String getTimeSpan() {
+		StringBuffer sb = new StringBuffer();
+		
+		appendPart(sb, " ", startDay);
+		appendPart(sb, " ", startTime);
+		// The hyphen is kept without a start, so that a lone end is not taken for one.
+		if(end != null && end.length() > 0) {
+			sb.append("-");
+			sb.append(end);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a part, preceded by the separator unless it is the first one.
+	 * Null and empty parts are skipped.
+	 */
+	private static void appendPart(StringBuffer sb, String separator, String part) {
+		if(part == null || part.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 }
